The image grid only works well with a list that never changes. Callers who load more pages, swap in a new set of images or drop one must edit the shared list and send the right notify calls themselves. Even when they do, a tap can report the wrong index: every cell keeps the position it was given at its last bind, and cells that slide after an insert or removal are not rebound. The adapter should be able to replace, extend and shrink its own list. A tap should always report the item's current index, and callers should be able to get the full image address for a tapped position.

Right now the adapter keeps the caller's list of relative paths by reference in imgUrls. It offers no way to change that list. The field comment says so directly: changes appear only after the caller notifies the adapter. Anyone paging in more images or deleting one has to reach into a list they handed over and remember which notify method matches the change. That is easy to get wrong, and the adapter is the natural owner of it.

The click handling has a quieter problem. onBindViewHolder declares position as final and captures it in an anonymous OnClickListener, which then calls listener.onItemClickListener(view, position). RecyclerView does not rebind cells whose index shifts after notifyItemRemoved or notifyItemRangeInserted. It only moves them. Take a list of "a.jpg", "b.jpg", "c.jpg" and remove the first entry with notifyItemRemoved(0). The cells showing b and c keep their captured values of 1 and 2. Tapping b reports 1, which now points at c, and tapping c reports 2, which is past the end of the two-item list. With the change, the tap on b reports 0 and the tap on c reports 1. A new click listener object is also created on every bind. That is wasteful, but it matters less than the wrong index.

I move the click listener into onCreateViewHolder, so each holder gets one handler. It reads holder.getAdapterPosition() at click time instead of a captured value. That method is on RecyclerView.ViewHolder in the support library the file already imports, and it reflects pending moves, so the index is correct even before a rebind. It can return RecyclerView.NO_POSITION while a cell is being removed or a layout is pending. In that case the handler returns without calling the listener, because there is no meaningful index to give. The listener itself is still called directly, so the header's warning that it must be set before any tap stays true, and I leave that behaviour alone. RecyclerGridHolder probably exposes imageView as a field, since the existing bind code already uses holder.imageView. The holder local has to be final for the anonymous class to read it.

A simpler fix would be to keep the listener in bind and call notifyDataSetChanged after every change, so every cell is rebound with a fresh position. That throws away item animations, and it forces callers to use the heavy notify. Reading the position at click time is the pattern the ViewHolder API is built for, so I use it.

For updating the data I add three methods. setData replaces the list reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addData records the current size as the start, appends with addAll and calls notifyItemRangeInserted(start, more.size()). With two items and two more appended, start is 2 and the count is 2. It returns early for an empty list, so it never sends a zero-length insert notice. removeItem removes the entry and calls notifyItemRemoved with the same index. All three keep the by-reference contract. setData keeps the new list as given, and addData and removeItem change the list the adapter holds, which is the caller's list. I say this in the field comment, so a caller who still edits the list directly knows the notify duty is theirs in that case.

I also add getImageUrl(position), which returns base plus the stored path. The click callback gives only an index, and today a caller who wants the image behind it has to repeat the concatenation. onBindViewHolder now calls the same method, so the two can never differ. The comment about plain concatenation, which says base must carry any separator, moves with the logic: a base ending in a slash plus "a.jpg" still gives that base followed by "a.jpg". The height lines in bind stay as they are, and so does the Glide call, which now loads the value returned by getImageUrl.

Edge cases. removeItem with an index outside the list throws IndexOutOfBoundsException from the list itself. That is the same failure imgUrls.get would give, and it is better than a silent no-op. If the caller passed an unmodifiable list, addData and removeItem throw UnsupportedOperationException from the list. That is inherent in keeping the list by reference, and copying it instead would break callers who still edit it and notify on their own. getItemCount and the existing three-argument constructor stay the same, so current callers compile and behave as before. One difference they would notice is that taps now report the current index. A tap on a cell mid-removal now reports nothing, where before it reported a stale index.

I also update the header comment, which describes the adapter's job, to mention that the list can be replaced, extended and shrunk through the adapter and that clicks report the item's current index. The field comment gets the same correction, because its claim that changes need the caller to notify is no longer the whole story.

A test should pin down the removal case above. Bind three items, call removeItem(0), then simulate a tap on the cell that shows b and check that the listener receives 0. Another test should append two paths to a list of two and check that getItemCount is 4 and getImageUrl(3) is base plus the last appended path. A third should check that setData with a new list makes getItemCount follow that list's size.

@@ -3,7 +3,8 @@
  * base string with its stored path and loads the result through Glide, with a height derived from
  * the screen width read once in the constructor. Clicks are forwarded to an onItemListener
  * supplied through setListener. That listener must be set before any cell is tapped, because the
- * click handler calls it directly.
+ * click handler calls it directly. The list can be replaced, extended and shrunk through the
+ * adapter, and a click always reports the item's current index, even after such changes.
  */
 package com.dalbelio.adapter;
 
@@ -22,8 +23,9 @@
 
 public class RecyclerGridAdapter extends RecyclerView.Adapter<RecyclerGridHolder> {
     /**
-     * Relative image paths, kept by reference rather than copied. Changes show only after the
-     * caller notifies the adapter.
+     * Relative image paths, kept by reference rather than copied. setData, addData and removeItem
+     * change this list and notify the adapter themselves; a caller who edits the list directly
+     * must still notify the adapter before the change shows.
      */
     private List<String> imgUrls;
     private int screenWidth;
@@ -46,35 +48,67 @@
     @Override
     public RecyclerGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_view_item, parent, false);
-        return new RecyclerGridHolder(view);
+        final RecyclerGridHolder holder = new RecyclerGridHolder(view);
+        // One click handler per holder. The position is looked up at click time, so it follows
+        // inserts and removals even before the cell is bound again.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or a layout is pending; there is no index to report.
+                    return;
+                }
+                listener.onItemClickListener(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerGridHolder holder, final int position) {
-        String url = imgUrls.get(position);
-        // Plain string concatenation, so base must carry any separator: a base ending in a slash
-        // plus "a.jpg" gives that base followed by "a.jpg".
-        url = base + url;
+    public void onBindViewHolder(RecyclerGridHolder holder, int position) {
+        String url = getImageUrl(position);
         // Min and max share one value, half the stored width (540 in the example above), to keep
         // cells the same height.
         holder.imageView.setMinimumHeight(screenWidth/2);
         holder.imageView.setMaxHeight(screenWidth/2);
         Glide.with(mContext).load(url).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this cell was bound, so a click reports
-                // the index the cell was last bound to.
-                listener.onItemClickListener(view, position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return imgUrls.size();
+    }
+
+    /**
+     * Full address of the image at the given position. Plain string concatenation, so base must
+     * carry any separator: a base ending in a slash plus "a.jpg" gives that base followed by "a.jpg".
+     */
+    public String getImageUrl(int position) {
+        return base + imgUrls.get(position);
+    }
+
+    /** Replaces the shown list; the new list is kept by reference like the first one. */
+    public void setData(List<String> data) {
+        imgUrls = data;
+        notifyDataSetChanged();
+    }
+
+    /** Appends paths to the end of the current list, for example when loading a further page. */
+    public void addData(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = imgUrls.size();
+        imgUrls.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the path at the given position from the current list. */
+    public void removeItem(int position) {
+        imgUrls.remove(position);
+        notifyItemRemoved(position);
     }
 
 
